Several failure paths of a remote call produce errors that are hard to act on. A non-OK status that is neither repeatable nor WebSEAL-related yields only the server's response message, with no status and no URL. A fault reply with an unexpected payload turns into a NullPointerException or ClassCastException instead of a remote exception. A call cancelled by a failed alive-check ping names neither the URL nor the ping error. Callers should get the declared exception types, with messages that say which endpoint failed and why, and with the underlying cause kept where there is one.

When the POST returns a status other than SC_OK, doInvoke throws an HttpException if the code is repeatable or WebSEAL is detected. In every other case it throws `new CommunicationException(post.getResponseMessage())`. Take a plain SC_INTERNAL_SERVER_ERROR from a non-WebSEAL server whose response message is "Internal Server Error". Today the exception text is just "Internal Server Error". A log holding that line cannot say which service or which status was involved, and the response message may even be null. I will prefix the text with the URL and `code.name()`, which the trace log already uses. The example then reads "HTTP POST to <url> failed with status SC_INTERNAL_SERVER_ERROR: Internal Server Error". The exception type stays CommunicationException. I leave the HttpException texts alone, because those feed the failover path and their wording is not the problem here.

The fault mapping has a deeper weakness. Any reply that is not an IhapSuccessReply is cast straight to IhapFaultReply, so an unexpected reply type surfaces as a ClassCastException. A null reply gets through the cast and then fails on `getFaultCode()` with a NullPointerException. For a NoSuchMethodException fault the carried exception is cast to ArtesRemoteException and thrown. If the server sends no exception, that is `throw null`, which becomes a NullPointerException. If the server sends some other type, it becomes a ClassCastException. The ProtocolException and default branches both cast the payload to Throwable, so a payload that is not a Throwable also ends in a ClassCastException. None of these say anything about the remote call.

For a reply that is not a fault reply, or is null, I will throw an IhapProtocolException that names the reply's class, or "null", together with the URL. That is the type the file already uses for protocol-level problems. The only constructor I know takes a message and a Throwable, so I pass `(Throwable) null` to keep overload resolution unambiguous. For NoSuchMethodException I keep rethrowing a carried ArtesRemoteException unchanged. Another Throwable is wrapped as the cause of a new ArtesRemoteException with the fault message, and with no Throwable at all the result is an ArtesRemoteException with just the message. For ProtocolException the cause becomes null when the payload is not a Throwable, so a null payload behaves exactly as today. In the default branch, the first check changes from `fault.getException() == null` to `!(fault.getException() instanceof Throwable)`. That covers null just as before, and it also turns a non-Throwable payload into an ArtesRemoteException rather than a failed cast. The block comment describing this mapping has to be rewritten to match.

One example: a NoSuchMethodException fault with message "no such method foo" and no exception. Today it gives a NullPointerException with no message. Afterwards it gives an ArtesRemoteException("no such method foo"). A fault that carries a proper ArtesRemoteException behaves exactly as before.

In RemoteCall.execute, a failed ping is logged at WARN with its IOException, the connection is marked unusable, and the loop breaks. When neither result nor exceptionResult has been set, the method then throws a bare IOException with "HTTP POST cancelled because of failing alive check". The ping's IOException is dropped at that point. The exception does not carry the URL, even though `url` is a field right there. doInvoke wraps it in a CommunicationException, so that outer error probably shows only this text.

I will keep the ping failure in a local declared before the loop and set it in the catch block. The final exception then gets the URL in its message and the ping failure as its cause, using the standard IOException(String, Throwable) constructor.

I considered throwing directly from the catch block. I reject that because it would skip the existing check of result and exceptionResult. The worker may finish while the ping is running, and today such a result still wins. The local keeps that ordering. The local stays null when the loop ends because isFinished was set but the worker left both fields null. In that case the cause is simply null, and the message is as questionable as it is today. The comment after the loop gets a note about the cause.

Tests should check several outcomes. A NoSuchMethodException fault with a null exception must give an ArtesRemoteException with the fault message. A fault carrying an ArtesRemoteException must be rethrown as the same instance. A null reply must give an IhapProtocolException whose message contains the URL. A non-OK, non-repeatable status must give a CommunicationException whose message contains the status name and the URL. With the alive check on and a ping that fails, the IOException reaching doInvoke must have the ping's exception as its cause and the URL in its message.

@@ -163,7 +163,7 @@
 					if (forceWebSEALFailover(code, post)) {
 						throw new HttpException(post.getResponseMessage() + " (WebSEAL detected)", code);
 					} else {
-						throw new CommunicationException(post.getResponseMessage());
+						throw new CommunicationException("HTTP POST to " + getUrl() + " failed with status " + code.name() + ": " + post.getResponseMessage());
 					}
 				}
 			}
@@ -187,20 +187,31 @@
 				LogHandler.log("ARTES", LogLevel.TRACE, "HTTP POST complete. Reply received.");
 			}
 			callInfo.setReceivedBytes(iis.getByteCounter());
-			// Any reply that is not an IhapSuccessReply is cast to IhapFaultReply.
-			// NoSuchMethodException faults rethrow the carried ArtesRemoteException,
-			// ProtocolException faults are wrapped in IhapProtocolException, other faults carrying
-			// no exception or a CommunicationException or IhapProtocolException become
-			// ArtesRemoteException, and any other carried exception is rethrown unchanged.
+			// A reply that is neither an IhapSuccessReply nor an IhapFaultReply is reported as an
+			// IhapProtocolException naming the reply type and the url. NoSuchMethodException faults
+			// rethrow the carried ArtesRemoteException, or raise a new one with the fault message
+			// (and a carried Throwable as cause); ProtocolException faults are wrapped in
+			// IhapProtocolException; other faults carrying no Throwable or a CommunicationException
+			// or IhapProtocolException become ArtesRemoteException, and any other carried exception
+			// is rethrown unchanged.
 			if (!(reply instanceof IhapSuccessReply)) {
+				if (!(reply instanceof IhapFaultReply)) {
+					throw new IhapProtocolException("Unexpected reply " + (reply == null ? "null" : reply.getClass().getName()) + " from " + getUrl(), (Throwable) null);
+				}
 				IhapFaultReply fault = (IhapFaultReply) reply;
 				switch (fault.getFaultCode()) {
 					case NoSuchMethodException:
-						throw (ArtesRemoteException)fault.getException();
+						if (fault.getException() instanceof ArtesRemoteException) {
+							throw (ArtesRemoteException) fault.getException();
+						} else if (fault.getException() instanceof Throwable) {
+							throw new ArtesRemoteException(fault.getMessage(), (Throwable) fault.getException());
+						} else {
+							throw new ArtesRemoteException(fault.getMessage());
+						}
 					case ProtocolException:
-						throw new IhapProtocolException(fault.getMessage(), (Throwable) fault.getException());
+						throw new IhapProtocolException(fault.getMessage(), fault.getException() instanceof Throwable ? (Throwable) fault.getException() : null);
 					default:
-						if (fault.getException() == null) {
+						if (!(fault.getException() instanceof Throwable)) {
 						throw new ArtesRemoteException(fault.getMessage());
 						} else if ((fault.getException() instanceof CommunicationException) ||
 									   (fault.getException() instanceof IhapProtocolException)) {
@@ -417,6 +428,8 @@
 			// is sent. A successful ping starts another round, so a live server may take any
 			// number of intervals; a failed ping marks the connection unusable and leaves the loop
 			// without a result.
+			// Cause of a failed ping, kept for the exception reported after the loop.
+			IOException pingFailure = null;
 			while (true) {
 				synchronized (SYNC) {
 					if (isFinished) {
@@ -448,6 +461,7 @@
 							LogHandler.log("ARTES", LogLevel.TRACE, "HTTP ALIVE check at " + url + " successful");
 						} catch (IOException ioe) {
 							LogHandler.log("ARTES", LogLevel.WARN, "HTTP ALIVE check at " + url + " failed: ", ioe);
+							pingFailure = ioe;
 							post.markConnectionAsUnusable();
 							break;
 						}
@@ -455,13 +469,14 @@
 				}
 			}
 			// After a failed ping neither result nor exceptionResult may be set, so the last
-			// branch reports the cancelled call; the worker thread is not stopped.
+			// branch reports the cancelled call with the url and the ping failure as cause; the
+			// worker thread is not stopped.
 			if (result != null) {
 				return result;
 			} else if (exceptionResult != null) {
 				throw exceptionResult;
 			} else {
-				throw new IOException("HTTP POST cancelled because of failing alive check");
+				throw new IOException("HTTP POST to " + url + " cancelled because of failing alive check", pingFailure);
 			}
 		}
 	}
